The income and expense page forgets which filter tab the user picked whenever Android recreates it, for example after a rotation or after the process is restored. It always comes back on the "all" tab, even if the user was looking at income or expenses. The page should reopen on the tab that was showing and load the first page for that filter. A fresh launch should still open on "all".

The filter lives only in the `type` field, which starts at 0. In `onCreate` the controller is built and then `expenditureDetailSrl.autoRefresh()` runs. That refresh triggers the listener, which resets `pageNo` to 1 and requests with the current `type`. Nothing saves `type` when the activity goes away, so every recreation starts again with type 0. If a user is on the expense tab and rotates the device, the new instance shows the "all" highlight and reloads all records. The one chance to keep the choice is the saved-instance Bundle that `onCreate` already receives.

My plan is to write `type` into the Bundle in `onSaveInstanceState`, under a private key constant. `onCreate` then reads it back when `savedInstanceState` is not null. Restoring the number alone is not enough, because the tab text colours and underlines would still show the layout's default. The cleanest way is to send the start-up through the existing `selectAll`, `selectGet` and `selectSet` methods instead of calling `autoRefresh` directly. Each of these sets `type`, clears the no-more-data flag, calls `autoRefresh` and styles the three tabs, which is exactly the state a restored page needs. I considered restyling the tabs by hand in `onCreate`, but that would copy the styling rules a fourth time.

Order still matters. The select methods call `autoRefresh`, so they have to run after `expenditureDetailController` is created. I keep the switch after the constructor and update that comment to match.

Case 0 and any unknown saved value fall to `selectAll`, which sets `type` back to 0. A corrupt or future value therefore cannot leave a filter that no tab shows. A fresh launch has no saved state, so `type` stays 0 and `selectAll` runs. That is the same single `autoRefresh` as today, plus styling the "all" tab, which probably matches the layout's default anyway. `pageNo` and `total` need no saving. The refresh sets `pageNo` to 1 and `dealData` refills `total` from the first response. The Javadoc on `startActivity` says the page always opens on the "all" tab, so I reword it to separate a fresh launch from a recreation. Callers such as the wallet screen still call the same one-argument method and see no change.

Two examples. Today, the user taps the income tab (type 1) and rotates: the new instance runs with type 0, the "all" tab is highlighted, and `getList(1, 0)` is sent. With the new code, the Bundle carries type 1, `selectGet` runs, the income tab is highlighted, and `getList(1, 1)` is sent. On a cold start, both versions send `getList(1, 0)`.

A test should recreate the activity after selecting the expense tab and check three things: the request uses type 2, the expense underline is visible, and only one refresh fires.

@@ -95,11 +95,26 @@
         // can still be null at this point.
         initRv();
 
-        // The controller must exist before autoRefresh is called, because autoRefresh fires the
-        // refresh listener, which calls getList on it.
+        // The controller must exist before the select method below calls autoRefresh, because
+        // autoRefresh fires the refresh listener, which calls getList on it.
         expenditureDetailController = new ExpenditureDetailController(this);
-        //自动刷新
-        expenditureDetailSrl.autoRefresh();
+        // A recreated page (rotation or process restore) comes back on the tab it was showing;
+        // a fresh launch has no saved state and opens on the all tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+        //自动刷新：选中对应的tab并请求第一页
+        switch (type) {
+            case 1:
+                selectGet();
+                break;
+            case 2:
+                selectSet();
+                break;
+            default:
+                selectAll();
+                break;
+        }
     }
 
     private void initRv() {
@@ -214,7 +229,22 @@
     }
 
     /**
-     * No extras are passed, so the page always opens on the all tab with type 0.
+     * Key under which the selected tab type is kept across recreation.
+     */
+    private static final String KEY_TYPE = "expenditure_detail_type";
+
+    /**
+     * Keeps the current filter so a recreated page reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * No extras are passed, so a fresh launch always opens on the all tab with type 0; only a
+     * recreated page restores the tab saved in onSaveInstanceState.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ExpenditureDetailActivity.class);
